The registration and last-change dates of a table reservation record when the object was created in memory, not when it was saved. A reservation typed into a form left open for a while gets the wrong registration time, and nothing in the reservation moves its last-change date when it is altered later.

Both dates should come from saving itself, whatever the object held before. The first save gives both the same moment. Each later save of a real change moves only the last-change date, and the stored registration date never changes again. Unsaved reservations must still carry non-null dates.

Both dates on a MesaReservada are filled by field initialisers, each calling LocalDateTime.now(). That runs when the object is constructed, and nothing in the mapping ties either column to an insert or an update. So data_cadastro really means "when somebody wrote new MesaReservada()", and data_alteracao means the same thing a fraction of a moment later, unless other code remembers to call the setters.

This matters because construction and saving are not close together in this program. FormCadastrarReservaDeMesa keeps a new MesaReservada in a field, so the object exists as soon as the form does, and the person still has to fill in the reservation. Say the form is created at 18:00, the reservation is saved at 18:25, and its estado is changed at 21:10. With the present initialisers, and no setter called, the row holds 18:00 in both columns after the first save and still holds 18:00 in both after the change. What I want is 18:25 in both after the first save, then 18:25 and 21:10 after the change.

The entity is the right place to fix this, since every screen that saves a reservation goes through it. I use the JPA lifecycle callbacks: a @PrePersist method that reads the clock once and assigns that value to both fields, and a @PreUpdate method that assigns only dataAlteracao. Reading the clock once matters, because two separate calls can return slightly different values, and a reservation nobody has altered would then look as if it had been. For the same reason I let the dataAlteracao initialiser take the value of dataCadastro, so an unsaved object is consistent as well.

The other route the code suggests is to call the setters in each form before saving. That is the arrangement that already lets the dates drift: one forgotten call and the column is wrong without anyone noticing. Hibernate's own timestamp annotations would also work, since the class already uses that library, but the callbacks show in two short methods that the first save stamps both fields with one value, and they keep to the standard persistence API that the rest of the mapping uses.

I considered dropping the initialisers and leaving the dates null until the first save. It would be tidier in one sense, but any code that formats or compares the dates of an unsaved reservation gets a value today and would suddenly get null. Keeping the initial values costs nothing, as the callback overwrites them. The consequence to accept is that a date assigned by hand before the first save does not survive it. That is what is asked for here, and I say so in the comments, because the Lombok setters remain and would otherwise look effective.

The registration date needs one more guard. If a screen builds a fresh object, gives it the id of an existing reservation and merges it, the fresh construction time is copied over the stored one. For the reservation above, doing that at 21:05 turns 18:00 into 21:05 today. Marking data_cadastro with updatable = false keeps it out of update statements, so the column stays at 18:25. The object returned by that merge can still show 21:05 until it is loaded again, which is a display detail and not a stored error.

The callbacks have limits worth knowing. @PreUpdate fires only when Hibernate finds something to write, so ticking selecionado alone, which is transient, does not move the last-change date. Bulk update queries bypass entity callbacks altogether. The annotations are also a feature of the EntityManager route; the program probably saves that way, but it still has to be checked that no path uses a plain Hibernate Session whose setup does not run them. On such a path an insert would simply keep the construction time, as it does now.

Equality deserves a remark. Lombok includes every field in equals and hashCode, so a save now changes the hash through the dates. A first save already changes it through the generated id, but a later update now does so through dataAlteracao too. A reservation kept in a HashSet across a save would not be found again. I leave the equality rule alone, because changing it would affect callers for reasons unrelated to the dates, and I note the effect in the class comment.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so the default one is computed from its members. Private methods do not take part in that computation, and JPA allows private callbacks, so I make both private. That leaves the serialised identity as it is and keeps anyone from stamping dates by calling them directly. The comment at the head of the file, which says that timestamps start at construction time, also has to tell the new story.

A test should construct a reservation, set both dates to a day in the past, persist it, and check that the dates are equal and not earlier than the moment just before the save. It should then change descricao, flush, and check that dataAlteracao has not gone backwards and is no earlier than the time taken before the flush, while dataCadastro is the same. A last case should assign a different dataCadastro to the saved reservation, flush, clear the context, evict the cached entry, and find the original value on reloading.

@@ -1,7 +1,9 @@
 /*
  * Records a reservation of a Mesa for a date, optionally tied to a Cliente, with a description, a
- * phone and an EstadoMesa state that starts as LIVRE and is stored by name. Timestamps start at
- * construction time, and selecionado is transient, so it never reaches the table.
+ * phone and an EstadoMesa state that starts as LIVRE and is stored by name. Timestamps hold the
+ * construction time only until the reservation is saved: the first save stamps both of them, and
+ * each later update stamps dataAlteracao alone. selecionado is transient, so it never reaches the
+ * table.
  */
 package com.galrinia.modelo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -36,6 +40,10 @@
 /**
  * Cached with NONSTRICT_READ_WRITE, so a cached reservation can briefly show a stale estado after
  * another session updates it; Lombok equality covers every field, selecionado included.
+ *
+ * <p>Saving stamps the dates of the reservation, so equals and hashCode give another result after
+ * an insert or an update. Do not keep a reservation in a HashSet, or as a key of a HashMap, across
+ * a save.
  */
 @Entity
 @Cacheable
@@ -83,15 +91,44 @@
 	private EstadoMesa estado = EstadoMesa.LIVRE;
 
 	//Data cadastro
-    @Column(name = "data_cadastro")
+    /**
+     * Moment of the first save. Until then it holds the construction time, so that it is never
+     * null on a new object. The column is left out of updates: a value assigned after the first
+     * save, or merged from another object with the same id, does not reach the table.
+     */
+    @Column(name = "data_cadastro", updatable = false)
     private LocalDateTime dataCadastro = LocalDateTime.now();
     
     //Data alteracao
+    /**
+     * Moment of the last save that wrote something. It starts equal to dataCadastro, and stays so
+     * until the first update. A value assigned by hand is replaced when the reservation is saved.
+     */
     @Column(name = "data_alteracao")
-    private LocalDateTime dataAlteracao = LocalDateTime.now();
+    private LocalDateTime dataAlteracao = dataCadastro;
     
     //Selecionado
     @Transient
     private Boolean selecionado = Boolean.FALSE;    
+
+    /**
+     * Runs when a new reservation is handed over to be saved. The clock is read once, so both
+     * dates are the same for a reservation that was never altered.
+     */
+    @PrePersist
+    private void registrarCadastro() {
+        LocalDateTime agora = LocalDateTime.now();
+        dataCadastro = agora;
+        dataAlteracao = agora;
+    }
+
+    /**
+     * Runs before an update is written. It is not called when no mapped field has changed, so
+     * marking a reservation as selecionado does not count as an alteration.
+     */
+    @PreUpdate
+    private void registrarAlteracao() {
+        dataAlteracao = LocalDateTime.now();
+    }
 	
 }
